Generated view-binding classes only look at one file per layout name: the unqualified `layout/` file when there is one, otherwise the first qualified folder. Views that exist only in `layout-land` or `layout-sw600dp` get no field. Views that exist in `layout/` but not in another configuration fail at runtime in that configuration with "Missing required view". Bindings should instead cover every configuration of a layout, the way Android's own view binding does. A view missing from some configuration should be nullable rather than required. A view or root whose type differs between configurations should fall back to a plain View.

Today `viewBinding` fills a `TreeMap<String, File>` with `putIfAbsent`. The layout directories are sorted first, and "layout" sorts before any "layout-..." name, so every layout name maps to exactly one file: the unqualified one if it exists, otherwise the first qualified folder. Everything after that comes from that single document: `rootType`, `rootId` and the field list built by `collect`. Every other configuration of the same layout is never parsed.

This has two concrete consequences in the generated class. Take `layout/activity_main.xml`, a LinearLayout with a TextView `@+id/title` and a Button `@+id/save`. Take `layout-land/activity_main.xml`, a FrameLayout with a TextView `@+id/title` and an ImageView `@+id/preview`. The present code makes an `ActivityMainBinding` whose root is typed `android.widget.LinearLayout` and whose fields are `title` and `save`.

Inflated in landscape, `bind` finds no `save` and throws "Missing required view with ID: save". If it got past that, the cast of the FrameLayout root to LinearLayout would fail too. Meanwhile `preview` cannot be reached through the binding at all. So a project that uses configuration-specific layouts cannot use the generated bindings in any configuration other than the default one.

What I want is one binding per layout name, computed over all of its files. The map becomes a `TreeMap<String, List<File>>`, filled with `computeIfAbsent(...).add(f)`. Because the directories are still sorted, each list still starts with the unqualified file when it exists. That matters because I keep the rule that the first file alone decides whether a binding is made at all.

If the first file carries `tools:viewBindingIgnore="true"` or has a `merge` root, the layout is skipped exactly as before. I considered letting an ignored variant drop out of the merge instead. But that would make bindings appear or disappear for projects that build fine today, and this change is about the shape of bindings that are generated, not about which ones are.

Every file of the layout is parsed into a list of root elements. The root type starts as `type(root)` of the first file and degrades to `android.view.View` as soon as any other root's type differs. `rootId` likewise starts from the first root and becomes empty as soon as any root carries a different id (or none).

The empty `rootId` is safe: the existing comment already notes that collected ids are never empty, so no field will then reuse `rootView`. Those fields go through `findViewById`, which also finds the view itself, so correctness does not depend on the shortcut. In the example the root type becomes `android.view.View`, and there is no root id.

For the fields, I keep `collect` untouched. It still walks one document and appends `{type, field, id, isInclude}` arrays in document order. I call it once per file into a fresh list. I then merge by id into a `LinkedHashMap<String, String[]>`, so the ids of the first file come first in their document order, followed by ids that only later configurations introduce.

Next to that, a map from id to a `TreeSet` of folder names records where each id occurs. The folder name is the parent directory of each file, and since every folder holds at most one file of a given name, the size of that set can be compared directly with the number of files. An id present in fewer folders than there are files is optional.

Keying by id has one side effect worth stating. An id repeated within one file used to produce two identically named fields, and the generated class could not compile. Now the first view wins, because adding the folder to the set a second time returns false and the later occurrence is skipped. That is also what Android's own view binding does.

When the same id shows up with a different type in another configuration, I overwrite the kept array's type with `android.view.View` and clear its include marker. This covers a TextView in one file and an EditText in another, or an `include` in one file and a plain view in the other, or two includes of different layouts. Without the include marker, the argument is a plain cast to View rather than a call to some binding's `bind`, which would be wrong for one of the configurations.

Mutating the array in place is fine: the arrays come fresh from `collect` for each file, and only the first one per id is kept.

Generation changes only for optional fields. An optional field gets a short Javadoc line naming the folders that declare it, e.g. "Present only in layout-land; null in other configurations.". I don't add a `@Nullable` annotation, because I cannot rely on an annotation library being on the compile classpath of the generated sources.

`bind` still emits the lookup, but the null check and exception are emitted only for required ids. For required ids the generated text stays the same as today: the same two lines with the same message. An optional include is passed as `x == null ? null : ItemRowBinding.bind(x)`, so a missing included view does not reach the included binding's `bind`. An optional plain view is cast as before, since casting null is harmless.

A field for the root's own id can never be optional. A non-empty `rootId` survives only when every root carries it, and `collect` then records it in every folder.

For the example, the new `ActivityMainBinding` has a root typed `android.view.View`. Its `title` field is a TextView and stays required. Its `save` field is an optional Button documented as present only in layout. Its `preview` field is an optional ImageView documented as present only in layout-land. Binding a landscape inflation yields null `save` and a real `preview`, and throws nothing.

A layout with only `layout/activity_main.xml` and no repeated ids produces exactly the class it produces today. The list has one file, the root type and id cannot degrade, every id is in every folder, and field order is document order. That is the invariant a test should pin down first.

Beyond that, a test should check four things. First, a two-configuration layout yields the union of ids, with the missing ones lacking the null check. Second, differing root types fall back to View. Third, differing field types fall back to View, with an include losing its `bind` call. Fourth, a duplicate id within one file yields one field.

What stays out of scope is deliberate. A layout that exists only in qualified folders still uses the first of those as its deciding file, as before. Two different ids that camel-case to the same field name still collide, as they already could within one file. A qualified variant with a `merge` root is merged like any other root, and its View type pushes the root type to View.

The header comment of the build helper describes one binding per layout, and the section comment of the view-binding stand-in describes one binding per layout with a field per id. They need to say that configurations are merged and missing views are nullable. The comment above the grouping loop still mentions `putIfAbsent` keeping the first file, which will no longer be true, so it has to describe the grouping instead. No imports are needed, since `java.util.*` already covers `LinkedHashMap`, `HashMap` and `TreeSet`.

@@ -8,7 +8,8 @@
 //    framework-res.apk (e.g. android:attr/lStar), with their real ids read from android-all's android.R;
 // 3. merges the AAR manifests into target/AndroidManifest.xml (simplified manifest merger);
 //    runs aapt: R.java for the app and every AAR package, and the resource apk for Robolectric;
-// 4. generates view-binding classes for each resource folder's layout*, in that folder's package
+// 4. generates view-binding classes for each resource folder's layout*, in that folder's package,
+//    one per layout name over all its layout-* configurations, views missing from some left nullable
 //    (into target/generated-sources/viewbinding, a source root compiled with the app's sources);
 // 5. writes com/android/tools/test_config.properties for Robolectric.
 import java.io.*;
@@ -230,44 +231,75 @@
                 "-S", dir.resolve("res").toString(), "-F", out.toString()));
     }
 
-    // ---- minimal stand-in for AGP view binding: one <Name>Binding per layout, a field per android:id ----
+    // ---- minimal stand-in for AGP view binding: one <Name>Binding per layout name, a field per android:id
+    //      found in any of its configurations (nullable where some configuration lacks it) ----
     static final String A = "http://schemas.android.com/apk/res/android", TOOLS = "http://schemas.android.com/tools";
 
     static void viewBinding(String pkg, String res) throws Exception {
         Path out = VB.resolve(pkg.replace('.', '/') + "/databinding");
-        Map<String, File> layouts = new TreeMap<>();
+        Map<String, List<File>> layouts = new TreeMap<>();
         File[] dirs = new File(res).listFiles(f -> f.isDirectory() && f.getName().matches("layout(-.*)?"));
         if (dirs.length > 0) Files.createDirectories(out);
         Arrays.sort(dirs);   // plain "layout" first
-        // "layout" sorts before any "layout-..." as its prefix and putIfAbsent keeps the first
-        // file per name, so an unqualified layout defines the binding when it exists.
-        for (File d : dirs) for (File f : d.listFiles((x, n) -> n.endsWith(".xml"))) layouts.putIfAbsent(f.getName().replace(".xml", ""), f);
+        // "layout" sorts before any "layout-..." as its prefix, so each name's list starts with the
+        // unqualified file when it exists; all configurations of one name feed a single binding.
+        for (File d : dirs) for (File f : d.listFiles((x, n) -> n.endsWith(".xml")))
+            layouts.computeIfAbsent(f.getName().replace(".xml", ""), k -> new ArrayList<>()).add(f);
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         for (var e : layouts.entrySet()) {
-            Element root = dbf.newDocumentBuilder().parse(e.getValue()).getDocumentElement();
+            List<Element> roots = new ArrayList<>();
+            for (File f : e.getValue()) roots.add(dbf.newDocumentBuilder().parse(f).getDocumentElement());
+            // The first file, the unqualified one when it exists, still decides whether a binding
+            // is made at all.
+            Element root = roots.get(0);
             if ("true".equals(root.getAttributeNS(TOOLS, "viewBindingIgnore")) || root.getTagName().equals("merge")) continue;
             // E.g. activity_main gives ActivityMainBinding; rootId drops "@+id/" or "@id/" and is
-            // empty when the root has no id.
+            // empty when the root has no id. The root keeps its declared type and id only while
+            // every configuration agrees: a LinearLayout in layout and a FrameLayout in
+            // layout-land give a root typed android.view.View and no rootId.
             String cls = camel(e.getKey(), true) + "Binding", rootType = type(root), rootId = root.getAttributeNS(A, "id").replaceFirst("@\\+?id/", "");
-            List<String[]> fields = new ArrayList<>();   // {type, field, id, isInclude}
-            // collect starts at the root, so a root with an id becomes a field too; fields follow
-            // document order.
-            collect(root, pkg, fields);
+            for (Element r : roots) {
+                if (!type(r).equals(rootType)) rootType = "android.view.View";
+                if (!r.getAttributeNS(A, "id").replaceFirst("@\\+?id/", "").equals(rootId)) rootId = "";
+            }
+            // Fields are keyed by id: first in document order of the first file, then ids that
+            // only later configurations declare; where records the layout folders holding each id.
+            Map<String, String[]> fields = new LinkedHashMap<>();   // id -> {type, field, id, isInclude}
+            Map<String, Set<String>> where = new HashMap<>();
+            for (int i = 0; i < roots.size(); i++) {
+                List<String[]> found = new ArrayList<>();
+                // collect starts at the root, so a root with an id becomes a field too.
+                collect(roots.get(i), pkg, found);
+                String folder = e.getValue().get(i).getParentFile().getName();
+                for (String[] f : found) {
+                    // A repeated id within one file keeps its first view; an id whose type differs
+                    // between configurations becomes a plain View, no longer bound as an include.
+                    if (!where.computeIfAbsent(f[2], k -> new TreeSet<>()).add(folder)) continue;
+                    String[] seen = fields.putIfAbsent(f[2], f);
+                    if (seen != null && !seen[0].equals(f[0])) { seen[0] = "android.view.View"; seen[3] = null; }
+                }
+            }
             StringBuilder s = new StringBuilder("package " + pkg + ".databinding;\n\nimport android.view.*;\nimport " + pkg + ".R;\n\n")
                 .append("public final class " + cls + " implements androidx.viewbinding.ViewBinding {\n  private final " + rootType + " rootView;\n");
             StringBuilder params = new StringBuilder(rootType + " rootView"), assign = new StringBuilder(), bind = new StringBuilder(), argsList = new StringBuilder("(" + rootType + ") rootView");
-            for (String[] f : fields) {
+            for (String[] f : fields.values()) {
+                // An id that some configuration lacks is optional: its field is documented as
+                // nullable, bind skips the check and an include is bound only when found.
+                boolean optional = where.get(f[2]).size() < roots.size();
+                if (optional) s.append("  /** Present only in " + String.join(", ", where.get(f[2])) + "; null in other configurations. */\n");
                 s.append("  public final " + f[0] + " " + f[1] + ";\n");
                 params.append(", " + f[0] + " " + f[1]);
                 assign.append("    this." + f[1] + " = " + f[1] + ";\n");
                 // A field for the root's own id reuses rootView instead of a lookup; an empty
-                // rootId never matches because collected ids are non-empty.
+                // rootId never matches because collected ids are non-empty, and a kept rootId is
+                // on every root, so such a field is never optional.
                 String find = f[2].equals(rootId) ? "rootView" : "rootView.findViewById(R.id." + f[2] + ")";
-                bind.append("    View " + f[1] + " = " + find + ";\n    if (" + f[1] + " == null) throw new NullPointerException(\"Missing required view with ID: " + f[2] + "\");\n");
-                // An include's view goes to the included layout's bind; other views are cast to
-                // their declared type.
-                argsList.append(", " + (f[3] != null ? f[0] + ".bind(" + f[1] + ")" : "(" + f[0] + ") " + f[1]));
+                bind.append("    View " + f[1] + " = " + find + ";\n");
+                if (!optional) bind.append("    if (" + f[1] + " == null) throw new NullPointerException(\"Missing required view with ID: " + f[2] + "\");\n");
+                // An include's view goes to the included layout's bind, guarded against null when
+                // optional; other views are cast to their declared type.
+                argsList.append(", " + (f[3] != null ? (optional ? f[1] + " == null ? null : " : "") + f[0] + ".bind(" + f[1] + ")" : "(" + f[0] + ") " + f[1]));
             }
             s.append("  private " + cls + "(" + params + ") {\n    this.rootView = rootView;\n" + assign + "  }\n")
              .append("  @Override public " + rootType + " getRoot() { return rootView; }\n")
